The provider-specific rules in the category-row adapter are spelled out as raw id strings in two separate conditions. The docubay and simplysouth ids are repeated in both. The two see-more launches differ only in the last argument, and the two constructors copy the same assignments. Adding or renaming a provider now means finding every literal and keeping the conditions in step by hand, which is easy to get wrong. The provider rules should each be stated once and named for what they decide. Colours, visibility, the launched screen and its arguments must all stay exactly as they are.

Today the adapter decides two things per provider, and both are written inline in `onBindViewHolder`. The first is whether the see-more label takes the docubay colour. That is an `equalsIgnoreCase` chain over "shoof/docubay" and "shoof/simplysouth". The second sits inside the click listener: whether `SeeMoreMoviesActivity.startActivity` is called with the trailing `type` argument. That is a second chain over "shoof/blutv", "shoof/docubay" and "shoof/simplysouth". Two of the three ids appear in both places as bare literals. Nothing ties the two lists together, so a typo in one of them would silently split a provider's behaviour.

The click branch also writes out the launch call twice, once with nine arguments and once with ten. It repeats `providerContent.getCategoryID()`, `providerContent.getCategory()`, the empty strings, `false` and "portrait_small". The only difference is the trailing `type`. The constructors show the same pattern: the three-argument one copies the first three assignments of the four-argument one, and `type` stays null only because the field defaults to null.

I want each provider id to exist once as a constant. Each of the two rules should become a small predicate named for what it governs: one for the own see-more colour, one for passing the type on. Both predicates go through a single case-insensitive matcher. The launch moves into a private `openSeeMore` method, so the listener body is one call. That method reads the category id and title into locals and keeps the two overload calls side by side, where the only difference is plain to see. The "portrait_small" layout string becomes a constant as well, since it appears in both calls.

I thought about collapsing the two launches into one call that always passes `type`, with null for the other providers. I rejected it. The nine-argument overload lives elsewhere and may do something other than forward null. Providers outside the three ids must keep reaching exactly the overload they reach today, so both calls stay and only their shared argument preparation is unified. I also considered a static set of ids with a lowercase lookup. But lowercasing with the default locale is not quite the same as `equalsIgnoreCase`, for example with a Turkish default locale. A loop that calls `contentProviderId.equalsIgnoreCase` on each candidate keeps the comparison identical.

The matcher checks the candidates in the order given and stops at the first match, the way the `||` chains did. One edge case is a null `contentProviderId`. Today the first `equalsIgnoreCase` in either chain throws a NullPointerException, on bind when `getSeeMore()` is non-null and on click. The matcher calls `contentProviderId.equalsIgnoreCase` on its first candidate in the same situations, so that failure is unchanged. I am not adding a null guard, because that would be a behaviour change this task does not ask for.

For the constructors, the three-argument form will delegate to the four-argument one with null as the last argument. The assignment of `type` becomes explicit, but the value is null, the same as before. The field comment says `type` "stays null" with the three-argument constructor. That wording no longer describes how it happens, so I will reword it to say that constructor passes null. Callers keep both signatures. `ContentProviderActivity` uses the three-argument form, while `BluLauncherFragment` and `BluMovieFragment` pass "home" or their own `type`. All of them compile and get the same adapter state as today.

Take `contentProviderId` "SHOOF/DocuBay" with a row whose `getSeeMore()` is true. Today the colour chain matches case-insensitively, so the label gets `R.color.docubay_primary_color` and becomes VISIBLE. A click matches the second chain on its second literal and launches the ten-argument overload with `type`. Under the new lines, `usesOwnSeeMoreColour` matches `PROVIDER_DOCUBAY` and the same colour and visibility follow. `passesTypeToSeeMore` matches on its second candidate, and `openSeeMore` calls the ten-argument overload with the same category id, title, "", id, false, "", "portrait_small", "" and `type`.

Now take "shoof/blutv" built with the three-argument constructor. Today the colour is not touched because blutv is not in the first chain. A click launches the ten-argument overload with `type` null. Under the new lines, `usesOwnSeeMoreColour` returns false and `passesTypeToSeeMore` returns true. `type` is null via the delegating constructor, so the result is identical. Any other id, say "shoof/other", falls through both predicates to the nine-argument call, as before.

The rest of binding is untouched: the title, the visibility rule under a non-null `getSeeMore()`, the new horizontal `LinearLayoutManager`, the disabled nested scrolling and the fresh `ProviderSingleRowAdapter`. So is the position-as-view-type scheme. The listener still captures `providerContent`, which is effectively final, so handing it to `openSeeMore` from the anonymous class needs no further change.

A test should pin down the mapping rather than the structure. For each of blutv, docubay and simplysouth in mixed case, plus one unrelated id, it should check whether the see-more colour is applied and which `startActivity` overload receives which arguments. It should include a three-argument-constructed adapter to confirm that `type` arrives as null.

@@ -28,6 +28,11 @@
 
 public class ProviderContentAdapter extends RecyclerView.Adapter<ProviderContentAdapter.ViewHolder> {
 
+    private static final String PROVIDER_BLUTV = "shoof/blutv";
+    private static final String PROVIDER_DOCUBAY = "shoof/docubay";
+    private static final String PROVIDER_SIMPLYSOUTH = "shoof/simplysouth";
+    private static final String SEE_MORE_LAYOUT = "portrait_small";
+
     private Context context;
     /**
      * The list is stored as given and read by position on every bind.
@@ -35,14 +40,12 @@
     List<Content> providerContentList;
     private String contentProviderId;
     /**
-     * With the three-argument constructor this stays null, so those rows pass null as the type.
+     * The three-argument constructor passes null here, so those rows pass null as the type.
      */
     private String type;
 
     public ProviderContentAdapter(Context context, List<Content> providerContentList, String contentProviderId) {
-        this.context = context;
-        this.providerContentList = providerContentList;
-        this.contentProviderId = contentProviderId;
+        this(context, providerContentList, contentProviderId, null);
     }
 
     public ProviderContentAdapter(Context context, List<Content> providerContentList, String contentProviderId, String changetoportrait) {
@@ -71,7 +74,7 @@
         // position has its own view type.
         if (providerContent.getSeeMore()!=null) {
             // For these two ids only the colour changes, and visibility still follows the flag.
-            if(contentProviderId.equalsIgnoreCase("shoof/docubay")||contentProviderId.equalsIgnoreCase("shoof/simplysouth"))
+            if(usesOwnSeeMoreColour())
                 holder.seeMoreGenre.setTextColor(context.getResources().getColor(R.color.docubay_primary_color));
             if(providerContent.getSeeMore()) {
                 holder.seeMoreGenre.setVisibility(View.VISIBLE);
@@ -89,12 +92,7 @@
         holder.seeMoreGenre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These three ids use the overload that carries the type argument; rows of any
-                // other provider open without it.
-                if(contentProviderId.equalsIgnoreCase("shoof/blutv")||contentProviderId.equalsIgnoreCase("shoof/docubay")|| contentProviderId.equalsIgnoreCase("shoof/simplysouth") )
-                    SeeMoreMoviesActivity.startActivity(context, providerContent.getCategoryID(),providerContent.getCategory(),"",contentProviderId,false,"","portrait_small","",type);
-                else
-                    SeeMoreMoviesActivity.startActivity(context, providerContent.getCategoryID(),providerContent.getCategory(),"",contentProviderId,false,"","portrait_small","");
+                openSeeMore(providerContent);
             }
         });
     }
@@ -110,6 +108,38 @@
     @Override
     public int getItemCount() {
         return providerContentList.size();
+    }
+
+    /**
+     * These providers show the see-more label in their own colour.
+     */
+    private boolean usesOwnSeeMoreColour() {
+        return isProvider(PROVIDER_DOCUBAY, PROVIDER_SIMPLYSOUTH);
+    }
+
+    /**
+     * These providers use the see-more overload that carries the type argument; rows of any
+     * other provider open without it.
+     */
+    private boolean passesTypeToSeeMore() {
+        return isProvider(PROVIDER_BLUTV, PROVIDER_DOCUBAY, PROVIDER_SIMPLYSOUTH);
+    }
+
+    private boolean isProvider(String... providerIds) {
+        for (String providerId : providerIds) {
+            if (contentProviderId.equalsIgnoreCase(providerId))
+                return true;
+        }
+        return false;
+    }
+
+    private void openSeeMore(Content providerContent) {
+        String categoryId = providerContent.getCategoryID();
+        String category = providerContent.getCategory();
+        if (passesTypeToSeeMore())
+            SeeMoreMoviesActivity.startActivity(context, categoryId, category, "", contentProviderId, false, "", SEE_MORE_LAYOUT, "", type);
+        else
+            SeeMoreMoviesActivity.startActivity(context, categoryId, category, "", contentProviderId, false, "", SEE_MORE_LAYOUT, "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
